On the reservation form, the 60-second wait before another SMS code can be requested is forgotten whenever the system recreates the screen. That can happen on a configuration change, or when the app is reclaimed while the user is away reading the message. The send button then comes back without its countdown, which invites a second code while the first is still fresh.

A recreated form should carry on with the time that is really left, counting the time spent away. If the wait has already run out, the button should simply be ready. A fresh send must still start at 60 seconds.

The whole memory of the countdown is daojishiMiao, an instance field that starts at 60 and that daojishi sets back to 60 when it puts the button in its waiting state. A new instance of the activity therefore knows nothing about a wait that was already running. onCreate receives savedInstanceState but only hands it to super; after that it lays out the page, reads the id extra, calls initUi and hideView, and loads the data. Nothing there touches the send button, so it comes back as the layout draws it, which is probably the ready state.

This matters more here than on most forms, because the user has a reason to leave: the code arrives in another app. If the process is reclaimed in the meantime, the typed fields probably return through the normal view state while the countdown does not. The user then sees a button offering a new code only seconds after the last one.

What to store is the main choice. Saving daojishiMiao itself is the obvious move, but it freezes the wait: someone who leaves with 40 seconds to go and comes back two minutes later would still face 40 seconds. I would rather store the moment the wait ends and work out the remainder on return. For the clock I take SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when the user changes the date, as wall time would.

That splits the present method in two. daojishi stays the entry point for a fresh send, with the same name and no arguments, so whatever calls it needs no change; it notes the end time and starts at 60. The part that paints the button and schedules the first tick takes the number of seconds as a parameter, so a resumed wait goes through exactly the same display code as a new one. The comment on daojishiMiao says that daojishi resets it to 60, which stops being the full story, so it has to be reworded too.

Take a code sent when the clock reads 1,000,000 ms, with the form recreated at 1,025,400. Today the new instance holds daojishiMiao at its initial 60 and never shows a wait. With the end stored as 1,060,000, the remainder is 34,600 ms, which rounds up to 35, and the button shows 35 seconds straight away. If the form is recreated at 1,075,000 instead, the remainder is negative and the button is left alone, which is the right answer because the minute is over.

Rounding up is deliberate: with 1 ms left the button shows one second rather than zero, so the resumed wait never ends early. A form that has never sent a code saves 0, which always gives a remainder of zero or less and resumes nothing. A remainder above 60,000 ms cannot come from a countdown on the current clock; it would mean the clock has restarted since the value was saved, so I ignore it instead of locking the button for a long time. The end time is also put back into the field on resume, otherwise a second recreation within the same minute would lose it again.

The resume step belongs right after initUi, when the views are evidently usable, and before the data is requested, so the button is correct whatever the reply brings. One limit remains: a send whose answer has not arrived when the state is saved leaves no end time, so that wait is not carried over. CollectionDetailActivity opens the form with a plain intent, and a first launch has no saved state, so that path behaves as it does now.

A test should recreate the activity with a saved end time and pin three cases: part of the minute left, the minute over, and an end more than 60 seconds ahead. It should also recreate twice within one wait, and check that a fresh send still opens at 60.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,9 +70,20 @@
     private JSONObject model;
 
     /**
-     * Seconds left in the resend countdown; daojishi resets it to 60.
-     */
-    private int daojishiMiao = 60;
+     * Length of a full resend countdown in seconds, and the saved-state key of its end time.
+     */
+    private static final int DAOJISHI_TOTAL = 60;
+    private static final String STATE_DAOJISHI_END = "daojishiEnd";
+
+    /**
+     * Seconds left in the resend countdown; startDaojishi sets it.
+     */
+    private int daojishiMiao = DAOJISHI_TOTAL;
+
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime time; 0 until a code has been sent.
+     */
+    private long daojishiEnd;
 
     /**
      * A one-second tick. Example: daojishi shows 60s, the first tick shows 59s, and the tick sixty
@@ -103,12 +115,40 @@
     };
 
     /**
+     * Starts a full countdown and notes when it ends, so that a recreated form can pick it up.
+     */
+    private void daojishi()
+    {
+        daojishiEnd = SystemClock.elapsedRealtime() + DAOJISHI_TOTAL * 1000L;
+        startDaojishi(DAOJISHI_TOTAL);
+    }
+
+    /**
+     * Continues the countdown of a previous instance with the time that is really left, rounded up
+     * to whole seconds. More than a full countdown means the clock has restarted; it is ignored.
+     */
+    private void resumeDaojishi(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_DAOJISHI_END);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= DAOJISHI_TOTAL * 1000L)
+        {
+            daojishiEnd = end;
+            startDaojishi((int) ((left + 999) / 1000));
+        }
+    }
+
+    /**
      * Puts the button in its waiting state at once and schedules the first tick of run one second
      * later.
      */
-    private void daojishi()
-    {
-        daojishiMiao = 60;
+    private void startDaojishi(int miao)
+    {
+        daojishiMiao = miao;
         sendBtn.setText(String.format("%ss后重新获取", daojishiMiao));
         sendBtn.setTextColor(Color.parseColor("#999999"));
         sendBtn.setBackgroundResource(R.drawable.send_dis_btn);
@@ -158,8 +198,16 @@
         UIHelper.initSystemBar(this);
         idStr = getIntent().getStringExtra("id");
         initUi();
+        resumeDaojishi(savedInstanceState);
         hideView();
         getDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAOJISHI_END, daojishiEnd);
     }
 
     @OnClick({R.id.title_return_btn, R.id.submit_btn, R.id.reserve_amount_edit_clear, R.id.reserve_code_edit_clear, R.id.reserve_send_btn})
